When an installed product is read back from the cache, the child asset ID list, the child product list and the name/value map are cast without any check of what they contain. A stored entry whose list holds a non-String ID, or whose map holds a non-String value, deserializes without complaint. It then fails with a ClassCastException wherever the element is first used, far from the cause. A value that is not a List or Map at all fails with a bare ClassCastException that is never logged.

Malformed entries should be rejected while the object is being read. The rejection should be an IllegalStateException that names the POF index, logged like other read failures. Null collections and null elements must still be accepted.

Today `readExternal` reads indexes 3, 4 and 10 with `pofReader.readObject` and casts the results to `List<String>`, `List<InstalledProduct>` and `Map<String, String>`. The method carries `@SuppressWarnings("unchecked")` because of those casts. The comment above the list reads admits the weakness: element types are not checked, so a wrong element type shows up only when an element is used. Generic casts are erased at run time. Only the raw `List` or `Map` part is checked, and the element types are trusted blindly.

That matters because these are exactly the fields that other code iterates. Take a stored entry where index 3 holds the list ["A1", 42]. Under the present lines `readExternal` succeeds and `getChildAssetIdList()` returns the list. Later a loop such as `for (String id : ...)` throws a ClassCastException on the second element, in code that has nothing to do with serialization and gives no hint of where the bad data came from. Now take an entry where index 10 holds a plain String. The cast to `Map` fails inside `readExternal`, but the catch block only handles IOException. That ClassCastException escapes unlogged, unlike every other read failure in the method.

I want both shapes of bad data caught at the point of reading. I also want them reported the way the method already reports read failures: logged at ERROR and thrown as an IllegalStateException. The IOException branch already does this, so callers of `readExternal` already have to deal with IllegalStateException. Reusing it keeps the failure surface to one exception type. It also keeps the existing rule from the catch comment: fields from the failing index onward keep their earlier values. A shape failure at index 3 leaves the same partial state an IOException at index 3 would.

The approach is two small private static helpers. `checkedList` takes the raw value, the expected element class and the index. It returns null for null and rejects anything that is not a `List`. It walks the elements and rejects any non-null element that the class does not accept through `isInstance`. Otherwise it returns the same list, cast once inside the helper. `checkedStringMap` does the same for the map, requiring every non-null key and value to be a String. Both delegate to `invalidEntry`, which logs through the file's existing logger call and builds the exception with the index and a short description. A small `typeOf` helper renders "null" or the class name for those messages.

I return the very list or map object that was read, not a copy. The setters for these collections store by reference, and the existing read did the same. Copying would change identity and mutability, which nobody asked for. I also keep null elements and null keys or values as acceptable. Nothing today forbids them, and rejecting them would turn previously readable entries into failures.

One alternative is to wrap the reads in a catch for ClassCastException. That would only cover the "not a List at all" case, because the element-level problem never throws inside `readExternal`. Another is to check lazily in the getters. That would spread the problem across every accessor and still fail far from the cause. Validating once, during the read, is the only place where the index is known and the message can point at the stored data.

With the casts gone from `readExternal`, its `@SuppressWarnings("unchecked")` is no longer needed. The suppression moves onto the two helpers, which are the only places that still perform an unchecked cast. The comment above the list reads no longer describes reality, so it has to say what now happens. The catch-block comment about partial state also gets a sentence noting that it applies equally to a shape failure. `writeExternal` and the stored format are untouched. The same indexes are read in the same order with the same `readObject` calls, so existing cache entries with well-formed data read exactly as before.

Under the new lines, the ["A1", 42] entry makes `readExternal` log and throw an IllegalStateException. Its message is "Invalid value at POF index 3: list element of type java.lang.Integer where java.lang.String was expected". `alternateAssetID` and `assetId` are already assigned, and the remaining fields keep their earlier values. The String-at-index-10 entry produces "Invalid value at POF index 10: expected a Map but found java.lang.String", logged and wrapped, instead of an unlogged ClassCastException. A well-formed entry, or one with null collections, reads exactly as today.

The cost is one pass over each list and map on every read. These are small per-product collections, so the extra iteration is negligible next to the deserialization itself. `InstalledProduct` is already imported, so checking against `InstalledProduct.class` needs no new import. `List` and `Map` are already imported as well.

A test should write an entry through a POF context with a mixed-type list at index 3 and assert that `readExternal` throws IllegalStateException mentioning index 3. It should do the same with a non-String map value at index 10, and with a non-Map object at index 10. It should also confirm that null lists, null maps and lists containing null elements still read successfully, and that a normal round trip through `writeExternal` and `readExternal` yields equal field values.

@@ -289,7 +289,6 @@
      * methodDescription: This method instantiate Asset Product from stream and set value.
      * @param pofReader - the stream to read.
      */
-    @SuppressWarnings("unchecked")
     public final void readExternal(final PofReader pofReader) {
 
         try {
@@ -300,10 +299,12 @@
             // belong at 16 and above.
             this.alternateAssetID = pofReader.readString(1);
             this.assetId = pofReader.readString(2);
-            // Unchecked casts: element types are not checked here, so a wrong element type shows
-            // up only when an element is used.
-            this.childAssetIdList = (List<String>) pofReader.readObject(3);
-            this.childProductList = (List<InstalledProduct>) pofReader.readObject(4);
+            // The collections are checked as they are read: a value that is not a List or Map, or
+            // that holds an element of the wrong type, is logged and rejected here with an
+            // IllegalStateException instead of failing later where an element is used. Null
+            // collections and null elements are still accepted.
+            this.childAssetIdList = checkedList(pofReader.readObject(3), String.class, 3);
+            this.childProductList = checkedList(pofReader.readObject(4), InstalledProduct.class, 4);
             this.classification = pofReader.readString(5);
             this.description = pofReader.readString(6);
             // Dates read here are assigned directly. The null-ignoring rule of the setters does
@@ -311,7 +312,7 @@
             this.expiryDate = pofReader.readDate(7);
             this.isRoot = pofReader.readBoolean(8);
             this.name = pofReader.readString(9);
-            this.nameValuePair = (Map<String, String>) pofReader.readObject(10);
+            this.nameValuePair = checkedStringMap(pofReader.readObject(10), 10);
             this.parentAssetId = pofReader.readString(11);
             this.productID = pofReader.readString(12);
             this.serialNumber = pofReader.readString(13);
@@ -319,7 +320,7 @@
             this.status = pofReader.readString(15);
         } catch (IOException irIoEx) {
             // Logged and rethrown unchecked; fields from the failing index onward keep their
-            // earlier values.
+            // earlier values. The same holds when a collection fails its checks.
             VodafoneLogger.log("ERROR",
                     "Unable to push the POFobjects into the cache. " +
                             "Check log for more details  ::" + irIoEx.getMessage());
@@ -359,6 +360,67 @@
             throw new IllegalStateException(ioe);
         }
 
+    }
+
+    /**
+     * Checks that a value read from the stream is null or a List whose non-null elements are all
+     * of the expected type.
+     * @param value the value read from the stream.
+     * @param elementType the expected element type.
+     * @param index the POF index the value was read from.
+     * @return the same list, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(final Object value, final Class<T> elementType, final int index) {
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw invalidEntry(index, "expected a List but found " + typeOf(value));
+        }
+        for (Object element : (List<?>) value) {
+            if (null != element && !elementType.isInstance(element)) {
+                throw invalidEntry(index, "list element of type " + typeOf(element)
+                        + " where " + elementType.getName() + " was expected");
+            }
+        }
+        return (List<T>) value;
+    }
+
+    /**
+     * Checks that a value read from the stream is null or a Map whose non-null keys and values
+     * are all Strings.
+     * @param value the value read from the stream.
+     * @param index the POF index the value was read from.
+     * @return the same map, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkedStringMap(final Object value, final int index) {
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw invalidEntry(index, "expected a Map but found " + typeOf(value));
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            final Object key = entry.getKey();
+            final Object val = entry.getValue();
+            if ((null != key && !(key instanceof String)) || (null != val && !(val instanceof String))) {
+                throw invalidEntry(index, "map entry of types " + typeOf(key) + " -> " + typeOf(val)
+                        + " where String -> String was expected");
+            }
+        }
+        return (Map<String, String>) value;
+    }
+
+    private static IllegalStateException invalidEntry(final int index, final String detail) {
+        VodafoneLogger.log("ERROR",
+                "Unable to read the POFobjects from the cache. Invalid value at POF index " + index + " :: " + detail);
+        return new IllegalStateException("Invalid value at POF index " + index + ": " + detail);
+    }
+
+    private static String typeOf(final Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     @Override
